The settings call takes its whole relative URL through a path placeholder, so any slash in the value is percent-encoded. A multi-segment path like "v1/app/settings.json" is sent as one encoded segment, and a settings file on another host cannot be fetched. Callers need a way to fetch the same settings model from a full relative or absolute URL that is used as given.

Today `getsuperHeroes` is declared as `@GET("{fullUrl}")` with `@Path("fullUrl") String url` and default encoding. Its own comment says what that means: Retrofit percent-encodes slashes in a path value that is not marked as encoded. So `getsuperHeroes("v1/app/settings.json")` requests the single segment `v1%2Fapp%2Fsettings.json` under the base URL, not three nested segments. An absolute value such as `https://cdn.example/settings.json` fares worse. It becomes one escaped segment on the API host, so the settings document can only come from a flat name directly under the base path.

The code suggests two fixes. One is to flip the existing parameter to `encoded = true`. That would change what current callers of `getsuperHeroes` receive for any value that contains a slash or a percent sign. The other is Retrofit's `@Url` parameter on a bare `@GET`, which is built for this case. The value goes to the base URL's resolver as given. A relative path keeps its slashes, a leading slash resolves from the host root, and an absolute URL replaces the base entirely. I am adding a separate `getSettingsByUrl(@Url String url)` that returns the same `Call<WSettings__PVCKN>`. That leaves `getsuperHeroes` exactly as it is, so nothing that calls it today changes behaviour.

Here are the new behaviours. `getSettingsByUrl("v1/app/settings.json")` requests `<base>v1/app/settings.json`. `getSettingsByUrl("https://cdn.example/settings.json")` goes to that host directly. A query string inside the value is kept, because resolution parses it rather than escaping the `?`. An empty string resolves to the base URL itself. Retrofit forbids mixing `@Url` with `@Path`, so the method takes the single `@Url` parameter and nothing else. The annotation is `retrofit2.http.Url`, which the file does not import yet, so I need to add that import next to the other `retrofit2.http` imports.

Two comments also need to change. The header comment says only `getsuperHeroes` and the two upload methods declare model types, and that stops being true once the new method exists, so I am naming the new method there too. The `getsuperHeroes` comment describes the slash problem correctly, but it should point readers to the new call for multi-segment or absolute addresses. The new method gets its own comment covering relative, rooted and absolute values.

A test against a mock web server should pin down a few things. `getSettingsByUrl("a/b/c.json")` must hit the path `/a/b/c.json`, while `getsuperHeroes("a/b/c.json")` must still hit `/a%2Fb%2Fc.json`. An absolute URL pointing at a second mock server must reach that server and not the base one. The response must deserialize into `WSettings__PVCKN` through the same converter that `getsuperHeroes` uses today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for the app's backend calls; ApiUtilsK__VGSD turns it into an
  * implementation through Retrofit's create. Most responses are typed as String, so parsing falls
- * to the caller; only getsuperHeroes and the two upload methods declare model types. Calls come in
+ * to the caller; only getsuperHeroes, getSettingsByUrl and the two upload methods declare model
+ * types. Calls come in
  * three shapes: Call, to be enqueued or executed; RxJava Observable, used by every dpStatusRef and
  * tFactor endpoint plus settingDP; and a Single for the sticker list. Most POSTs take a prebuilt
  * RequestBody, so each caller picks the content type and encoding.
@@ -26,16 +27,27 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface AK__ApiInterfaceK {
 
     /**
      * The whole relative URL comes from the argument. With default encoding, slashes in the value
      * are percent-encoded, so a multi-segment path is sent as a single segment resolved against
-     * the base URL.
+     * the base URL. Use getSettingsByUrl to fetch the same model from a multi-segment or absolute
+     * address.
      */
     @GET("{fullUrl}")
     Call<WSettings__PVCKN> getsuperHeroes(@Path("fullUrl") String url);
+
+    /**
+     * Fetches the settings model from a URL used as given rather than as one encoded path segment.
+     * A relative value such as "v1/app/settings.json" keeps its slashes and resolves against the
+     * base URL; a value starting with a slash resolves from the host root; an absolute http or
+     * https URL replaces the base URL entirely. A query string in the value is kept.
+     */
+    @GET
+    Call<WSettings__PVCKN> getSettingsByUrl(@Url String url);
 
     /**
      * Multipart upload with two named text parts. The media part has no name in its annotation, so
